The home page shows four tabs (the menu rows, pictures and the two feeds) as identical plain labels. After a tap the list changes, but nothing in the tab row says which tab is shown. Once a few pages have loaded, the user cannot tell whether they are looking at pictures or a feed without scrolling back up to guess from the content.

The tab being shown should stand out from the others. The first tab should be marked when the page opens, and the mark should move to a tab when it is tapped.

Today bind() builds the tab row in a loop over the kids 0, 2, 3 and 4. Each TextView gets a label from the labels array, padding of 10 on every side and a click listener. The listener sets kid and runs a PersonalCenterRefreshTask on the UI thread. Nothing keeps a reference to the tab views once the loop ends. The only record of the chosen tab is the kid field, and nothing on screen reflects it. The tabs therefore look the same in every state, which is the gap to close.

To mark a tab I need to reach all four views again after bind() returns, because a tap on one tab has to unmark the other three. I will keep them in a TextView array of length 5, indexed by kid the same way the labels array is. Entry 1 stays null because no kid 1 tab exists. Indexing by kid keeps the lookup the same as the labels and avoids a second mapping from tab position to kid.

The marking itself goes in a small private method. It walks the array, skips the null entry and gives the chosen tab both setSelected(true) and Typeface.DEFAULT_BOLD. Every other tab gets setSelected(false) and Typeface.DEFAULT. The selected state costs nothing and lets a state-list background or text colour follow the tab if one is ever set. The bold face gives a visible mark now without any new resources, since the tabs have no background or colour of their own. Typeface is part of the platform, so the only extra requirement is importing android.graphics.Typeface.

Another option is to mark the tab from inside the refresh task or the loaders once data arrives. That would put view styling in classes that only receive the view through static accessors, and the mark would lag behind the tap until the first page loaded. Marking in the click listener, right where kid is assigned, keeps the mark and kid in step. It also keeps the change inside this class. For the same reason I am not adding a public accessor. Nothing outside needs to mark tabs.

The initial state needs one call after the loop. kid is 0 at that point because bind() never assigns it, so calling the method with kid marks the menu-rows tab. For example, right after bind() the image_home tab is bold and selected and the other three are plain. Under the present lines all four are plain. If the user then taps the tab for kid 3, the present code sets kid to 3 and refreshes while all tabs still look alike. With the new lines, tabViews[3] becomes bold and selected and tabs 0, 2 and 4 go back to plain before the refresh runs.

Tapping the tab already shown marks it again, which changes nothing visible, and the refresh still runs as before. A pull-to-refresh or reload() does not touch kid, so the mark stays on the same tab. If a load fails, kid has still moved to the tapped tab and later paging uses that tab's loader, so leaving the mark there matches what nextPage() will fetch. The comment in the click listener says kid is set first so the refresh task loads the tapped tab. I will extend it to say the tab is marked before the load starts, so the comment stays accurate.

Other classes see nothing new. No accessor changes, and the loaders, updaters and the touch listener keep reading the same fields. The order of addView calls and the labels are untouched, so the layout is the same apart from the bold face. The labels comment, which says entry 1 is never read, stays true because the loop still skips kid 1.

A test should bind the view and check that only the tab for kid 0 reports isSelected. It should then perform a click on the tab for kid 2 and check that it alone is selected while the tab for kid 0 is not. A second click on the same tab should leave that state unchanged.

@@ -10,6 +10,7 @@
 package cn.zhui.client2316424.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +117,11 @@
     private boolean reuseAdapter, needRefresh;
     /** The tab shown: 0 the menu rows, 2, 3 or 4 the kid filter. */
     private int kid;
+    /**
+     * The tab views, indexed by kid like the labels in bind(). Entry 1 stays null because there is
+     * no kid 1 tab.
+     */
+    private final TextView[] tabViews = new TextView[5];
     /**
      * Each tab keeps its own current page and page count. Both start at 1, and reload() puts every
      * current page to 0.
@@ -193,16 +199,21 @@
             TextView tab = new TextView(activity);
             tab.setText(labels[k]);
             tab.setPadding(10, 10, 10, 10);
+            tabViews[k] = tab;
             tab.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // kid is set first so the refresh task loads the tab just tapped. run()
-                    // executes on the UI thread and starts no thread.
+                    // kid is set first so the refresh task loads the tab just tapped, and the tab
+                    // is marked before the load starts. run() executes on the UI thread and starts
+                    // no thread.
                     kid = k;
+                    markTab(k);
                     new PersonalCenterRefreshTask(WeShopPersonalCenterView.this).run();
                 }
             });
             tabs.addView(tab);
         }
+        // kid is still 0 here, so the menu rows tab starts marked.
+        markTab(kid);
         addView(tabs);
         empty = new TextView(activity);
         empty.setText(R.string.nothing_here);
@@ -228,6 +239,22 @@
         // The hide task is posted, so it runs after bind() returns and the first load has started.
         reload(this);
         handler.post(new HidePersonalCenterViewTask(this));
+    }
+
+    /** Marks the tab of the given kid as the one shown and clears the mark from the others. */
+    private void markTab(int shown) {
+        for (int k = 0; k < tabViews.length; k++) {
+            TextView tab = tabViews[k];
+            // Entry 1 has no tab.
+            if (tab == null) {
+                continue;
+            }
+            boolean selected = k == shown;
+            // The selected state lets a state list background follow the tab. The bold text shows
+            // the mark without one.
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /** Loads the next page of the tab shown. */
